The my-games screen can only accept package-state callbacks after its list has been built. A callback that arrives earlier, for example when an install finishes while the screen is still opening, reads a presenter that does not exist yet, so the update fails instead of reaching the list. Such early callbacks should be kept and applied, in the order they arrived, as soon as the list is ready. The rows first shown should then match the real package states. Callbacks still waiting when the screen is destroyed should simply be dropped.

Today `onPackageAction` copies `this.presenter` into a local and immediately calls `updatePackageState(packageName, action)` on it. The field comment above it states the limitation plainly: the presenter is assigned only in `createRecyclerAdapter`, so package callbacks must not arrive before the list has been built. Nothing in the class enforces that. If a callback comes in first, the local is null and the call throws a `NullPointerException`. Even if that were caught, the package state it reported would be lost, and the list would later show a stale row.

The cause is a timing gap between two things the activity does independently. Package callbacks are driven from outside the activity and can fire at any moment. The list is built when the base class asks for `createRecyclerAdapter`. I cannot make outside code wait for the list, so the activity itself has to bridge the gap.

What I want is for early callbacks to be remembered and replayed once the list exists. This is more than refusing to act when something is missing. Dropping early callbacks would avoid the crash but keep the wrong row, and the whole point of forwarding package actions is for the list to reflect install or uninstall state.

The first decision is what "ready" means. I could gate on `presenter` being non-null, but `createRecyclerAdapter` assigns the presenter before the builder even runs, because the builder takes it as an argument. The existing comment ties the constraint to the list being built, not to the presenter existing. So I gate on `this.adapter`, which is set from `builder.build()` once everything is in place. Keeping `this.presenter = new MyGamePresenter(this)` where it is also means any other code reading that public field probably sees the same timing as before.

The second decision is what to keep. One option is to keep only the latest action per package in a map. That would bound memory, but it assumes `updatePackageState` treats each action as a complete new state. I do not know that. The presenter probably derives row state from the sequence of actions it receives. Keeping every callback in arrival order in a list loses nothing. The window between activity start and list construction is short, so the list stays small in practice. Each entry is a small private holder with the package name and the int action, both final.

The third decision is thread safety. I have no guarantee that `onPackageAction` runs on the main thread, while `createRecyclerAdapter` certainly does. Without care there is a race. A callback could see `adapter == null`, then the list gets built and the queue drained, and only after that would the callback append itself, where it would sit forever. To close this, I read `adapter` and append to the queue under one private lock object. Publishing `adapter` and draining the queue happen under that same lock. A callback therefore either lands in the queue before the drain or sees the published list and goes straight to the presenter.

Direct delivery calls `updatePackageState` outside the lock, just as today, so nothing new is held while the presenter works in the normal case. The drain does call the presenter while holding the lock. That is deliberate: a callback arriving mid-drain must wait, or it would overtake older queued ones and break arrival order.

Ordering across the handover holds for the same reason. Queued callbacks are applied oldest first inside the lock. Once the lock is released, `adapter` is non-null, so any later callback is delivered directly and necessarily after the replayed ones.

To keep `createRecyclerAdapter` readable, the publish-and-drain step goes into one private method that takes the built list. The method sets `this.adapter`, reads `this.presenter` (non-null by then, since it was assigned at the top of `createRecyclerAdapter`), replays the queue and clears it. `createRecyclerAdapter` still returns `this.adapter`, so the base class gets the same object it gets today.

In `onDestroy`, I clear the queue under the lock after the existing unregister calls. If the screen is closed before the list was ever built, the pending callbacks go with it rather than being held by a dead activity. The `super.onDestroy()` call and both unregister calls stay in their current order.

Some comments have to change. The field comment on `presenter` promises callers that early callbacks are forbidden, and the class comment says callbacks are forwarded straight to the presenter. Both need to describe the queue-then-replay behaviour. The comment in `createRecyclerAdapter` about creating the presenter first stays true. The `RecycleSuccessEvent` handler and the header button handlers are unrelated and stay as they are.

A worked example: `onPackageAction("a.b", 1)` followed by `onPackageAction("a.b", 2)`, both before `createRecyclerAdapter`. Under the current lines the first call dereferences a null presenter and throws, and the second never happens. Under the new lines both go into the queue in that order. When `createRecyclerAdapter` finishes building, the presenter receives `updatePackageState("a.b", 1)` and then `updatePackageState("a.b", 2)`. A third call `onPackageAction("c.d", 3)` after the list is built goes straight to `updatePackageState("c.d", 3)`, exactly as it does today.

A test should cover four cases. First, callbacks before the list is built reach the presenter only after `createRecyclerAdapter`, in arrival order. Second, callbacks after the build are delivered immediately. Third, destroying the activity before the build means the queued callbacks are never delivered. Fourth, with a callback racing the build from another thread, exactly one delivery happens, never zero and never two.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen with one paged recycler list of GameAdapter rows, backed by a
  * MyGamePresenter. createRecyclerAdapter builds the presenter and the list together, and
- * package-state callbacks are then forwarded to that presenter. registerListeners subscribes the
+ * package-state callbacks are then forwarded to that presenter; callbacks that arrive before the
+ * list is built are kept in arrival order and replayed once it is. registerListeners subscribes the
  * activity to the default EventBus and to the AccountManager instance, and onDestroy removes both.
  * A RecycleSuccessEvent resets state and then calls into the list's adapter on the main thread.
  * The header buttons open a rights page and a help web page.
@@ -9,6 +10,9 @@
 package com.ll.llgame.module.my_game.view;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,15 +37,32 @@
 public final class MyGameActivity extends BaseSingleRecyclerViewActivity implements AccountManager.AccountListener {
 
     /**
-     * This is assigned only in createRecyclerAdapter, and onPackageAction reads it, so package
-     * callbacks must not arrive before the list has been built.
+     * This is assigned only in createRecyclerAdapter. Package callbacks that arrive before the list
+     * has been built are kept in pendingPackageActions and applied to this presenter, oldest first,
+     * once the list exists.
      */
     public MyGamePresenter presenter;
     public PageRecyclerView<?> adapter;
 
+    /**
+     * Package callbacks received while adapter is still null, oldest first. Guarded by pendingLock,
+     * which also guards the handover from queueing to direct delivery.
+     */
+    private final List<PendingPackageAction> pendingPackageActions = new ArrayList<>();
+    private final Object pendingLock = new Object();
+
     @Override
     public void onPackageAction(String packageName, int action) {
-        MyGamePresenter presenter = this.presenter;
+        MyGamePresenter presenter;
+        synchronized (pendingLock) {
+            if (this.adapter == null) {
+                // The list has not been built yet; keep the callback so the state it reports is
+                // not lost, and replay it once createRecyclerAdapter has built the list.
+                pendingPackageActions.add(new PendingPackageAction(packageName, action));
+                return;
+            }
+            presenter = this.presenter;
+        }
         presenter.updatePackageState(packageName, action);
     }
 
@@ -85,7 +106,7 @@
         decorationBuilder.setEdge(LinearDecoration.Edge.BOTTOM);
         builder.addItemDecoration(decorationBuilder.build());
 
-        this.adapter = builder.build();
+        attachList(builder.build());
 
         return this.adapter;
     }
@@ -124,6 +145,10 @@
         // the account manager drop this activity once it is destroyed.
         EventBus.getDefault().unregister(this);
         AccountManager.getInstance().removeListener(this);
+        // Callbacks still waiting for a list that was never built are dropped with the activity.
+        synchronized (pendingLock) {
+            pendingPackageActions.clear();
+        }
     }
 
     /**
@@ -136,4 +161,33 @@
         PageRecyclerView mView = this.mView;
         mView.getAdapter().K0();
     }
+
+    /**
+     * Publishes the built list and hands every package callback that arrived before it to the
+     * presenter, oldest first, so the first rows shown reflect those package states. Holding
+     * pendingLock throughout keeps later callbacks from overtaking the replayed ones.
+     */
+    private void attachList(PageRecyclerView<?> list) {
+        synchronized (pendingLock) {
+            this.adapter = list;
+            MyGamePresenter presenter = this.presenter;
+            for (PendingPackageAction pending : pendingPackageActions) {
+                presenter.updatePackageState(pending.packageName, pending.action);
+            }
+            pendingPackageActions.clear();
+        }
+    }
+
+    /**
+     * One package callback received before the list was built.
+     */
+    private static final class PendingPackageAction {
+        final String packageName;
+        final int action;
+
+        PendingPackageAction(String packageName, int action) {
+            this.packageName = packageName;
+            this.action = action;
+        }
+    }
 }
